The share actions in the media pager fail without telling the user. If no app can take a share, or the direct-share target app is not installed, nothing happens and no message appears. If the file cannot be turned into a shareable content link, the exception escapes the listener and probably brings the screen down. The share chooser also says "Share Image" even when a video is shown. Sharing should give short feedback the way saving already does, and it should name the right media type. Users should always learn why a share did not go through.

Today the download branch always shows a toast, either "Image Saved !" or "Video Saved !" or the "Not Saved" variants. The two share branches give no feedback at all. In the general share case only ActivityNotFoundException is caught, and the catch simply returns false. In the direct-share case the catch around startActivity is empty. The chooser title is hard-coded to "Share Image", so a video share shows the same heading as an image share.

There is a second gap. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the configured provider paths. The existing comment says so and notes that the catch does not cover it. In the direct-share branch the call sits outside any try. Either way the exception leaves onActionSelected, and the activity most likely crashes. A crash and a silent no-op are both poor answers to a share button.

I want every failure path in both share actions to end in a short toast in the same style as the save messages, ending in " !". I also want the wording to say "Image" or "Video" to match pager.isImage, just as the download toasts do. Two small private helpers keep this readable. One returns "Image" or "Video", and the other shows a short toast. The four call sites then read as one-line messages instead of repeating Toast.makeText with the pager context each time.

In the general share branch the existing try already encloses getUriForFile, so adding a second catch for IllegalArgumentException next to the ActivityNotFoundException catch is enough. Both catches keep returning false, so the speed-dial menu still closes as before. The chooser title becomes "Share Image" or "Share Video" from the same isImage flag that already chooses the MIME type. The old comments that describe the uncaught exception and the quiet ending become false, so I rewrite them.

The direct-share branch takes more work. Its getUriForFile calls run before the try. I wrap the if/else that builds the URI and sets the type in its own try, and its IllegalArgumentException catch shows the message and returns false. I considered moving everything into one try around startActivity instead. I rejected that because it would mix two different failures under one message. Java's definite assignment still holds for image after the try, because the only catch ends in a return. The empty ActivityNotFoundException catch gets the "No app found" message. The comment about setPackage is reworded so it no longer claims the exception is dropped.

Two examples. First, a video is open, so isImage is false, and the user taps the general share action. At present the chooser is titled "Share Image". With the new code it is titled "Share Video". If no app can take it, the user sees "No app found to share this Video !" instead of nothing. Second, an image is open whose path lies outside the provider's configured paths, and the user taps direct share. At present IllegalArgumentException escapes onActionSelected. With the new code the user sees "This Image cannot be shared !", the method returns false, and the menu closes.

The download and delete branches are untouched. Their toasts, the scan broadcast and the delete dialog stay as they are. The successful share paths are unchanged. The same intent, flags, MIME types and package restriction are used, and only the chooser title differs for videos. DeleteConfirmListener reaches into menuListener.pager, and nothing about that field changes. The new helpers are private, so no other class sees them.

A test should drive onActionSelected with the share id while isImage is false and check that the chooser title is "Share Video". It should also run the share and direct-share actions against a context with no matching activity and assert the "No app found to share this ..." toast. Finally, it should pass a media path outside the provider's roots and check that the "cannot be shared" toast appears and false is returned instead of an exception.

@@ -70,7 +70,7 @@
                     if (this.pager.isImage) {
                         // getUriForFile needs the provider authority registered for this app and a
                         // file under one of its configured paths. Otherwise it throws
-                        // IllegalArgumentException, which this catch does not cover.
+                        // IllegalArgumentException, which the catch below turns into a message.
                         resource = FileProvider.getUriForFile(this.pager, "norlazo.statussaver.provider", new File(this.pager.mediaPaths.get(this.pager.viewPager.getCurrentItem())));
 
 
@@ -83,34 +83,44 @@
                     share.putExtra("android.intent.extra.STREAM", resource);
                     // The flag lets the receiving app read the content URI.
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Only ActivityNotFoundException is caught; when no app can take the share,
-                    // the action ends quietly with no message.
-                    this.pager.startActivity(Intent.createChooser(share, "Share Image"));
+                    // The chooser title follows the media type; a failure to share ends in a
+                    // short message instead of passing quietly.
+                    this.pager.startActivity(Intent.createChooser(share, this.pager.isImage ? "Share Image" : "Share Video"));
                     return false;
                 } catch (ActivityNotFoundException activityNotFoundException) {
+                    showShareFailed("No app found to share this " + mediaLabel() + " !");
+                    return false;
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    showShareFailed("This " + mediaLabel() + " cannot be shared !");
                     return false;
                 }
             case R.id.fabwhatsapp:
                 Intent shareToWhatsapp = new Intent("android.intent.action.SEND");
-                // setPackage limits the intent to WhatsApp, so no chooser is shown. If WhatsApp is
-                // not installed, startActivity throws and the empty catch drops it.
+                // setPackage limits the intent to a single app, so no chooser is shown. If that
+                // app is not installed, startActivity throws and the user is told so.
                 shareToWhatsapp.setPackage("com.whatsapp");
                 Uri image;
-                if (this.pager.isImage) {
-                    // The same FileProvider URI as in the share case, so the app can read the file.
-                    image = FileProvider.getUriForFile(this.pager, "norlazo.statussaver.provider", new File(this.pager.mediaPaths.get(this.pager.viewPager.getCurrentItem())));
+                try {
+                    if (this.pager.isImage) {
+                        // The same FileProvider URI as in the share case, so the app can read the file.
+                        image = FileProvider.getUriForFile(this.pager, "norlazo.statussaver.provider", new File(this.pager.mediaPaths.get(this.pager.viewPager.getCurrentItem())));
 
-                    shareToWhatsapp.setType("image/jpeg");
-                } else {
-                    image = FileProvider.getUriForFile(this.pager, "norlazo.statussaver.provider", new File(this.pager.mediaPaths.get(pager.currentPosition)));
+                        shareToWhatsapp.setType("image/jpeg");
+                    } else {
+                        image = FileProvider.getUriForFile(this.pager, "norlazo.statussaver.provider", new File(this.pager.mediaPaths.get(pager.currentPosition)));
 
-                    shareToWhatsapp.setType("video/mp4");
+                        shareToWhatsapp.setType("video/mp4");
+                    }
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    showShareFailed("This " + mediaLabel() + " cannot be shared !");
+                    return false;
                 }
                 shareToWhatsapp.putExtra("android.intent.extra.STREAM", image);
                 shareToWhatsapp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     this.pager.startActivity(shareToWhatsapp);
                 } catch (ActivityNotFoundException ex) {
+                    showShareFailed("No app found to share this " + mediaLabel() + " !");
                 }
                 return false;
             case R.id.fabdelete:
@@ -132,4 +142,13 @@
                 return false;
         }
     }
+
+    // "Image" or "Video", matching the wording of the save messages.
+    private String mediaLabel() {
+        return this.pager.isImage ? "Image" : "Video";
+    }
+
+    private void showShareFailed(String message) {
+        Toast.makeText(this.pager, message, Toast.LENGTH_SHORT).show();
+    }
 }
